Loading the read status crashes the selection step whenever the last read id is not a plain integer. The isRead flags are updated first. Then the body throws a NumberFormatException, so the selected episode is never posted and the failure reaches the coroutine's caller.

Novels whose page ids are not numbers should still get a sensible selection: the episode that follows the last read one. Ids that are plain integers should keep selecting exactly the episode they select today. An id that matches nothing should clear the selection rather than throw.

The body works in two steps. First it walks `viewModel.episodes` and sets each episode's `isRead` flag according to whether its page id appears in `readIds`. Then it takes the last entry of `readIds`, turns it into `pageNo` with `Integer.parseInt`, and uses that as an index into the episodes whose page id is neither null nor empty. The result of `CollectionsKt.getOrNull` goes to `_selectedEpisode` through `setValue`. An existing comment says outright that `parseInt` throws when the last id is not a plain integer. Nothing catches that exception.

A concrete case shows the damage. Take episodes with page ids "a1", "a2", "a3" and `readIds` of ["a1", "a2"]. The first loop marks "a1" and "a2" as read. Then `parseInt("a2")` throws before `selection.setValue` is reached, so the LiveData keeps whatever episode it held before, and the exception escapes `invokeSuspend`. The caller runs this body directly inside `suspendCoroutineUninterceptedOrReturn` through `invoke`, so the exception probably surfaces in whatever coroutine launched the load. The view ends up half updated: read flags are current, but the selection is stale. An empty string as the last id fails the same way, because `parseInt("")` throws too.

The numeric rule has one useful property worth keeping. With page ids "", "1", "2" and a last read id of "1", the filtered list is "1", "2", and index 1 picks "2". When page ids count up from 1, the index lands on the episode after the last read one. For non-numeric ids the natural equivalent is to find the episode whose page id equals the last read id and take the entry right after it in the same filtered list. That reaches the same spot without assuming anything about what the id looks like.

I keep the numeric rule first and only fall back to the lookup when parsing fails. Replacing the index with the lookup everywhere would look cleaner, but it would change results for numeric ids whenever the ids are not a contiguous run starting at 1. For example, page ids "10", "20", "30" with last id "1" select "20" today, while a lookup would find no match. The caller must keep getting what it gets today for any input that works now, so the new path only covers inputs that currently throw.

Another option the code seems to invite is to catch the exception and leave `pageNo` at its default of 0. That would stop the crash, but it would always select the first real page and ignore what the reader last read, even though the id is right there to look up. A fallback to 0 is a guess, while the lookup uses the data it has. I reject it.

For the parsing I add a small static helper, `parsePageNo`. It wraps `Integer.parseInt` in a try that catches `NumberFormatException` and returns null. Returning a boxed `Integer` lets the caller tell "parsed" from "not a number" without a second flag for the number itself. In the `pageNo` block, a successful parse sets `pageNo` as before. A failed one leaves `pageNo` at 0 and stores the raw id in a new local, `unparsedId`. That local being non-null is the single signal the selection step checks, so the two paths cannot drift apart. The stale comment about `parseInt` throwing goes away, replaced by one explaining what `unparsedId` holds.

For the lookup I add a second helper, `indexOfPageId`. It walks the filtered list with an index and compares page ids through `Intrinsics.areEqual`, which the file already uses for the empty-id check, and returns -1 when nothing matches. In the selection step, when `unparsedId` is null, the existing `getOrNull(episodesWithPage, pageNo)` call stays as it is. Otherwise, a match at index i selects `getOrNull(episodesWithPage, i + 1)`, and no match selects null. Using `getOrNull` for the step past the match means a match on the final episode yields null rather than an out-of-bounds exception. That mirrors how an over-large numeric index already clears the selection. The comment above that call is rewritten to cover both branches.

Walking the earlier example under the new lines: `readIds` ["a1", "a2"] marks the same two episodes as read. `parsePageNo("a2")` returns null, so `unparsedId` is "a2". The lookup finds it at index 1, and index 2 gives "a3", which is posted to `_selectedEpisode`. With `readIds` ["a3"], the match is at index 2 and index 3 is past the end, so the selection becomes null. With ["zz"], nothing matches and the selection is also null. Before, all three cases threw.

A few edge cases need checking. An empty string as the last id now fails the parse, so it goes to the lookup. Episodes with empty page ids are already filtered out, so the lookup never matches and the selection is cleared instead of throwing. A null `readIds`, or an empty list, never sets `unparsedId`, so `pageNo` stays 0 and the first real page is chosen exactly as before. Whitespace such as " 3" also fails `parseInt` and falls to a lookup that almost certainly misses. That clears the selection, which is still better than a crash, and I leave trimming alone because it would change which ids count as numeric. Duplicate page ids in the episode list resolve to the first occurrence, which is the only reasonable reading for a positional lookup.

The read-flag loop, the filtering of empty page ids, the `setValue` call on the main thread, and `invoke`/`create` all stay untouched. The class name, the public fields and the constructor signature are unchanged, so the coroutine call in the view model compiles and behaves as it does now. The two helpers are private and static, so they add nothing to the public surface. The header comment at the top of the file describes the parse-and-index rule, so I extend it with a sentence about the fallback. Otherwise it would understate what the body does.

A test should pin down both branches. Numeric ids must keep selecting by index: page ids "", "1", "2" with last id "1" must still select "2", and an index past the end must still clear the selection. Non-numeric ids must select the episode after the match, clear the selection when the match is the last episode, and clear it when nothing matches. An empty last id must clear the selection without throwing. A null `readIds` must still select the first episode with a page id and mark every episode unread. The read flags should be asserted in the non-numeric cases too, since those used to be applied right before the failure.

@@ -2,7 +2,9 @@
  * Coroutine body that applies a list of read page ids to the novel table view model. It first sets
  * each episode's isRead flag according to whether the episode's page id is in the list. It then
  * parses the last id as a number and uses it as an index into only those episodes that have a page
- * id. The episode found, or null, is posted to the selected-episode LiveData. The invoke method
+ * id. When the last id is not a plain integer, it instead looks that id up among those episodes and
+ * takes the one right after it. The episode found, or null, is posted to the selected-episode
+ * LiveData. The invoke method
  * builds a fresh instance through create and runs invokeSuspend at once, and the body never
  * suspends.
  */
@@ -73,13 +75,19 @@
         // Defaults to 0, so with a null or empty list the first episode that has a page id is
         // selected.
         int pageNo = 0;
+        // Holds the last id when it is not a plain integer, so the selection falls back to
+        // looking the episode up by its page id instead of failing.
+        String unparsedId = null;
 
         if(readIds != null){
             String id = (String) CollectionsKt.lastOrNull((List)readIds);
             if(id != null){
-                // Integer.parseInt throws NumberFormatException if the last id is not a plain
-                // integer.
-                pageNo = Integer.parseInt(id);
+                Integer parsed = parsePageNo(id);
+                if(parsed != null){
+                    pageNo = parsed;
+                } else {
+                    unparsedId = id;
+                }
             }
         }
 
@@ -102,9 +110,17 @@
                     episodesWithPage.add((NovelBody) element);
                 }
             }
-            // The getOrNull call gives null when the index is negative or past the end, which
-            // clears the selection instead of throwing.
-            selected = (NovelBody)CollectionsKt.getOrNull((List)episodesWithPage, pageNo);
+            // The getOrNull calls give null when the index is negative or past the end, which
+            // clears the selection instead of throwing. A non-numeric last id selects the episode
+            // right after the one carrying that page id, or null when no episode carries it.
+            if(unparsedId == null){
+                selected = (NovelBody)CollectionsKt.getOrNull((List)episodesWithPage, pageNo);
+            } else {
+                int matchIndex = indexOfPageId((List)episodesWithPage, unparsedId);
+                selected = matchIndex < 0
+                        ? null
+                        : (NovelBody)CollectionsKt.getOrNull((List)episodesWithPage, matchIndex + 1);
+            }
         }
 
         // LiveData.setValue must be called on the main thread, so whatever runs this body has to
@@ -117,4 +133,23 @@
     public final Object invoke(Object value, Object completion) {
         return ((LoadReadStatusContinuation) (Object) create((List) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns null instead of throwing NumberFormatException when the id is not a plain integer.
+    private static Integer parsePageNo(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Position of the first episode whose page id equals the given id, or -1 when none does.
+    private static int indexOfPageId(List<NovelBody> episodesWithPage, String pageId) {
+        for (int i = 0; i < episodesWithPage.size(); i++) {
+            if (Intrinsics.areEqual(episodesWithPage.get(i).getPageId(), pageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
